When the model reports a failure, the data-display presenter drops it: every onFailed handler is empty. A page that asked for warnings, history, bound users or records never gets an answer, and a JS Callback that was passed in is never invoked, so the script waits forever with no way to show an error. Failures should reach the page through the same routes as results. Boolean requests should answer false. Map requests should answer a map with "success" set to false and the model's "msg". A failed history fetch should still show the stored history along with the model's message.

Today every public request method in the presenter makes one model call and wraps it in an anonymous OnBaseCallBack. onSuccess forwards the result to the matching view method. onFailed is an empty block in all nine request methods. The class comment says so openly: a failed request reaches neither the view nor the Callback. So a failure on the model side is invisible above the presenter.

The damage depends on the kind of request. Five methods carry a JS Callback: getWarnFromDevice, deleteWarning, debugGetHistory, getBindUser and getRecordFromDevice. For these the Callback is only ever handed to the view inside onSuccess, so on failure the script's callback is simply never called. The other four feed the view without a Callback: getWarning, getHistory, buildHistoryMap and getRecord. On failure the view just never updates, and the page probably keeps a spinner or stale content. The module probably treats every one of these as the single response it is waiting for, since it calls each method exactly once per JS request.

The fix has to stay inside the presenter. IDataDisplayView is defined elsewhere and other code may implement it, so I won't add failure methods to it. That leaves the existing view methods as the only channels. The question is what to send through each of them so the page can tell failure from success without learning a new call.

For the three Boolean requests the answer is natural. getWarnFromDevice, deleteWarning and getRecordFromDevice already pass a Boolean plus the Callback to the view. The Boolean is probably the outcome of the device exchange or the deletion. On failure I will pass Boolean.FALSE through getWarnFromDeviceCallback, deleteWarningCallback and getRecordFromDeviceCallback with the same Callback. The script gets the same type it always gets, and false already means "did not happen". That matches what a failure is, without a new shape on the JS side.

The map requests have no such neutral value. An empty map would look like "no warnings" or "no bound users", which is exactly the confusion I want to avoid. So I will build one failure map in a private helper. It holds a boolean under "success" set to false and the model's message under "msg". The map is created with Arguments.createMap() from the React bridge package the file already imports Callback and WritableMap from, so the only new import is Arguments. The two keys live in private constants next to TAG so every failure path writes the same names. The page code has to read those names, which is why the task names them.

That map goes to getWarningCallback, debugGetHistoryCallback, getBindUserCallback, getRecordCallback and updateHistoryView. Each is called on a failure of its own request, with the Callback where the method has one. A successful model result is still forwarded untouched, so nothing about the success path changes. The success maps probably never carry a "success" key today. Page code can therefore treat the presence of "success": false as the failure signal. That remains to be confirmed against what the model builds.

getHistory deserves different treatment. On success it returns maxTime, and the view is given the deviceBean, time and type back so it can make a follow-up request. The module already uses buildHistoryMap with a message in two places, once when the data is complete and needs no fetch, and once after the follow-up. That means "show what is stored, with this message" is already an established response. So when getHistory fails, the presenter calls its own buildHistoryMap with the same deviceBean, time and type and the model's failure message. The page then sees whatever history exists locally plus the reason the fetch failed, instead of nothing. I'll write the call as DataDisplayPresenter.this.buildHistoryMap, so it is clearly the presenter's method and not something on the callback object. If that rebuild itself fails, buildHistoryMap's own onFailed now sends the failure map to updateHistoryView. The chain ends there and cannot loop.

A small scoping detail: inside buildHistoryMap the anonymous onFailed already declares a parameter named msg that shadows the method's msg. That is legal Java and already compiles. Inside onFailed, msg is the model's failure message, which is what I want to report, so I keep the name.

Take a concrete case. JS asks for bound users, and the model calls onFailed with "device not connected". Under the present lines nothing happens: getBindUserCallback is never reached, and the Callback stays uncalled for the life of the page. Under the new lines, getBindUserCallback receives a map with success false and msg "device not connected", along with the same Callback. The view answers the script just as it would with a real result.

Second case: getHistory for a device on date d with type 1 fails with message m. Today the history page gets neither getHistoryCallback nor updateHistoryView. With the change, buildHistoryMap(deviceBean, d, 1, m) runs. If the model can build the stored map, updateHistoryView receives it, the same path the module uses with its own "no fetch needed" message. If not, updateHistoryView receives the failure map carrying m.

Edge cases. The model may report a null message. WritableMap.putString accepts null, so the map then holds a null msg rather than throwing, and I don't substitute any text of my own. The Callback arguments come from React methods and are already handed to the view unchecked on success, so I add no null handling there. React Native callbacks may be invoked only once. The model calls either onSuccess or onFailed for a request, probably never both, so the view still answers each Callback exactly once. That is worth checking in DataDisplayModelImpl, because a model that reports failure and then success would now cause a double invoke.

Comments that become false need mending. The class comment's sentence about empty onFailed handlers has to describe the new routing. The notes on getWarnFromDevice, getHistory, buildHistoryMap and getRecordFromDevice say only what happens on success, and each gets a sentence about failure. The getWarning and getRecord notes still hold, because their failure also goes only to the view method they name.

Callers keep compiling unchanged. No public signature moves. enterPage and exitPage are untouched. Every success path forwards exactly what it forwarded before. The visible difference is on the JS side: Callbacks that used to hang now fire with false or a failure map, and history failures now show stored data with the model's message.

A test should drive a fake model that calls onFailed with a fixed message and record the calls on a fake view. For each Boolean method, the view should get FALSE and the very Callback passed in. For each map method, the view should get a map with success false and the same msg. For getHistory, buildHistoryMap should be reached with the original deviceBean, time and type and the failure message. A second pass with onSuccess should show that success results still arrive unchanged.

@@ -3,13 +3,17 @@
  * routes each successful result to the matching method of the view interface. Every public method
  * makes one model call with an anonymous OnBaseCallBack, and its onSuccess forwards the result.
  * When a JS Callback was supplied, it travels with the result so the view can answer the script.
- * The onFailed handlers are empty, so a failed request reaches neither the view nor the Callback.
+ * Failures are routed through the same view methods: requests that yield a Boolean report false,
+ * requests that yield a map report a failure map carrying "success": false and the model's "msg",
+ * and a failed getHistory falls back to buildHistoryMap with the model's message, so neither the
+ * view nor a supplied Callback is left waiting.
  * enterPage and exitPage only tell the model which page was entered or left.
  */
 package com.ixmera.android.aqlite.presenter;
 
 import android.content.Context;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.WritableMap;
 import com.ixmera.android.aqlite.bean.db.DeviceBean;
@@ -28,6 +32,22 @@
 
     private static final String TAG = DataDisplayPresenter.class.getSimpleName();
 
+    /** Key set to false in every map that reports a failed model request. */
+    private static final String KEY_SUCCESS = "success";
+    /** Key holding the model's failure message in a failure map. */
+    private static final String KEY_MSG = "msg";
+
+    /**
+     * Builds the map handed to the view when the model reports a failure, so the page can tell a
+     * failed request from an empty result and show the model's message.
+     */
+    private WritableMap buildFailureMap(String msg) {
+        WritableMap map = Arguments.createMap();
+        map.putBoolean(KEY_SUCCESS, false);
+        map.putString(KEY_MSG, msg);
+        return map;
+    }
+
     public DataDisplayPresenter(Context context, IDataDisplayView iDataDisplayView) {
         mContext = context;
         mDataDisplayView = iDataDisplayView;
@@ -61,14 +81,14 @@
 
             @Override
             public void onFailed(String msg) {
-
+                mDataDisplayView.getWarningCallback(buildFailureMap(msg));
             }
         });
     }
 
     /**
      * The model's Boolean goes straight to the view together with the caller's Callback; the
-     * presenter does not inspect it.
+     * presenter does not inspect it. A failure reaches the view as false with the same Callback.
      */
     public void getWarnFromDevice(DeviceBean deviceBean, Callback callback){
         mDataDisplayModel.getWarnFromDevice(deviceBean, new OnBaseCallBack<Boolean>() {
@@ -78,13 +98,14 @@
             }
             @Override
             public void onFailed(String msg) {
-            }
-        });
-    }
-
-    /**
-     * The result is handled the same way as in getWarnFromDevice, but it is delivered through
-     * deleteWarningCallback.
+                mDataDisplayView.getWarnFromDeviceCallback(Boolean.FALSE, callback);
+            }
+        });
+    }
+
+    /**
+     * The result, and a failure, are handled the same way as in getWarnFromDevice, but they are
+     * delivered through deleteWarningCallback.
      */
     public void deleteWarning(DeviceBean deviceBean, Callback callback){
         mDataDisplayModel.deleteWarning(deviceBean, new OnBaseCallBack<Boolean>() {
@@ -94,6 +115,7 @@
             }
             @Override
             public void onFailed(String msg) {
+                mDataDisplayView.deleteWarningCallback(Boolean.FALSE, callback);
             }
         });
     }
@@ -101,6 +123,8 @@
     /**
      * On success the view gets the original deviceBean, time and type together with the model's
      * maxTime, so it can issue a follow-up request. lastTime is not handed back.
+     * On failure the stored history for the same deviceBean, time and type is built with the
+     * model's message, so the page still shows what is available and why the fetch stopped.
      */
     public void getHistory(DeviceBean deviceBean, String time, int type, int lastTime) {
         mDataDisplayModel.getHistory(deviceBean, time, type, lastTime, new OnBaseCallBack<String>() {
@@ -111,7 +135,7 @@
 
             @Override
             public void onFailed(String msg) {
-
+                DataDisplayPresenter.this.buildHistoryMap(deviceBean, time, type, msg);
             }
         });
     }
@@ -130,13 +154,15 @@
 
             @Override
             public void onFailed(String msg) {
+                mDataDisplayView.debugGetHistoryCallback(buildFailureMap(msg), callback);
             }
         });
     }
 
     /**
      * Takes the same deviceBean, time and type as getHistory, plus msg; the built map goes to
-     * updateHistoryView with no Callback involved.
+     * updateHistoryView with no Callback involved. If the map cannot be built, updateHistoryView
+     * receives a failure map with the model's message instead.
      */
     public void buildHistoryMap(DeviceBean deviceBean, String time, int type, String msg) {
         mDataDisplayModel.buildHistoryMap(deviceBean, time, type, msg, new OnBaseCallBack<WritableMap>() {
@@ -147,6 +173,7 @@
 
             @Override
             public void onFailed(String msg) {
+                mDataDisplayView.updateHistoryView(buildFailureMap(msg));
             }
         });
     }
@@ -162,13 +189,14 @@
 
             @Override
             public void onFailed(String msg) {
-            }
-        });
-    }
-
-    /**
-     * dismiss is passed through to the model; the resulting map goes only to getRecordCallback,
-     * since this method takes no Callback.
+                mDataDisplayView.getBindUserCallback(buildFailureMap(msg), callback);
+            }
+        });
+    }
+
+    /**
+     * dismiss is passed through to the model; the resulting map, or a failure map with the
+     * model's message, goes only to getRecordCallback, since this method takes no Callback.
      */
     public void getRecord(DeviceBean deviceBean, boolean dismiss) {
         mDataDisplayModel.getRecord(deviceBean, dismiss,  new OnBaseCallBack<WritableMap>() {
@@ -179,13 +207,14 @@
 
             @Override
             public void onFailed(String msg) {
+                mDataDisplayView.getRecordCallback(buildFailureMap(msg));
             }
         });
     }
 
     public void getRecordFromDevice(DeviceBean deviceBean, Callback callback){
         // Both numeric arguments are fixed at 0 for every call from this presenter; the model's
-        // Boolean goes to the view with the Callback.
+        // Boolean goes to the view with the Callback, and a failure goes there as false.
         mDataDisplayModel.getRecordFromDevice(deviceBean, 0, 0, new OnBaseCallBack<Boolean>() {
             @Override
             public void onSuccess(Boolean list) {
@@ -193,6 +222,7 @@
             }
             @Override
             public void onFailed(String msg) {
+                mDataDisplayView.getRecordFromDeviceCallback(Boolean.FALSE, callback);
             }
         });
     }
